A prescription hands out its full drug list, but offers no way to tell which of those drugs can actually be bought. Any screen that starts a purchase has to work that out from the raw goods id and quantity of each drug. Let the prescription itself report the drugs fit for an order, meaning those with goods and a positive quantity. The existing full list must stay as it is.

Today getPrescriptionOnlineDrugInfoList returns the drug list exactly as it is held, and that is all the prescription says about its drugs. That suits the detail screen, which passes the result straight to its adapter and should show every prescribed drug. It does not suit a purchase. A drug can be prescribed without matching goods, in which case mpId is 0, and num is text that may be missing or hold no usable quantity. Each caller that builds an order has to know both facts and repeat the check, and one that forgets would probably send an item with goods id 0.

I want the rule in one place, on the drug itself, since the two values it depends on live there. canBuy answers for a single drug, and findBuyableDrugs on the prescription collects the drugs for which it is true, in their prescribed order. Filtering inside the existing getter would be shorter, but the detail screen would then silently lose drugs that the doctor prescribed. So the getter keeps its result and the selection is a separate call that returns a new list. I also avoid get and is prefixes for the two methods, because some JSON libraries treat such methods as properties and would write them out.

The quantity needs some care because it is text. Another drug quantity, drugNum, already goes through a helper that strips trailing zeros before display, so values like "2.0" are probably normal here too. Integer.parseInt would reject that, so I parse with BigDecimal and look only at the sign. Text that is not a number makes the drug not buyable instead of throwing, since one bad quantity should not bring down a whole screen. A null num is handled before parsing, and surrounding spaces are trimmed.

Take a prescription with two drugs, the first with mpId 1001 and num "2.0", the second with mpId 0 and num "1". At present the only list on offer contains both, and the caller must drop the second. With the new call the result holds just the first, while getPrescriptionOnlineDrugInfoList still returns both. If the first drug had num "0" instead, the new result would be an empty list. A prescription whose drug list is null also gives an empty list, so a caller can loop over it or test isEmpty without a further check.

A test should pin down those cases along with a null num, a negative one and a word in place of a number, and confirm that the order is kept and that changing the returned list leaves the held one alone. One thing still has to be checked: new public methods change the default serial version of a Serializable class that declares none. That is harmless when objects only pass between screens of one running app, but it would matter if any were saved to disk across an update.

@@ -7,6 +7,8 @@
 package com.jk.libbase.prescription;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +129,22 @@
 
     public List<PrescriptionOnlineDrugInfoListBean> getPrescriptionOnlineDrugInfoList() {
         return prescriptionOnlineDrugInfoList;
+    }
+
+    /**
+     * The drugs that can go into an order, in prescribed order. Always a new list, empty when
+     * there are none.
+     */
+    public List<PrescriptionOnlineDrugInfoListBean> findBuyableDrugs() {
+        List<PrescriptionOnlineDrugInfoListBean> buyable = new ArrayList<>();
+        if (prescriptionOnlineDrugInfoList != null) {
+            for (PrescriptionOnlineDrugInfoListBean drug : prescriptionOnlineDrugInfoList) {
+                if (drug.canBuy()) {
+                    buyable.add(drug);
+                }
+            }
+        }
+        return buyable;
     }
 
     public Integer getPrescriptionStatus() {
@@ -153,6 +171,21 @@
         private String describe;
         private String remark;
 
+        /**
+         * Whether the drug has goods and a positive quantity to buy. mpId is 0 when there are no
+         * goods; num is text, so it may be missing, "2.0" or not a number at all.
+         */
+        public boolean canBuy() {
+            if (mpId <= 0 || num == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(num.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDrugName() {
             return drugName;
         }
